The two error finishers each carry their own copy of the code that sets result code 99 and finishes the activity when no dialog is shown. A change to the error result in one could easily miss the other. Both should share one path, with behaviour unchanged.

Today `forceErrorFinish` and `forceMemoryErrorFinish` differ only in which dialog they show first. After that, both build an empty `Intent` and call `setResult(99, intent)`. When `isShowDialog` is false, both log with the label "forceErrorFinish()" and call `finish()`. These tails are identical line for line, so the error result code and the immediate-finish rule live in two places. Callers rely on this: one subclass calls `forceErrorFinish(false)` and another `forceErrorFinish(true)`, and the caller's `onActivityResult` probably tells an error close from a normal close by the 99 against 98.

I want a private helper that takes `isShowDialog`, sets result 99, and finishes only when no dialog is shown. Both finishers then call it right after their dialog step. I could instead fold everything into one method that takes a dialog id. I won't, for two reasons. `showOutOfMemoryyErrorDialog` checks `isFinishing()` and the exception dialog does not, and both public and protected entry points must keep their names and signatures for subclasses. Keeping the dialog calls where they are leaves that difference intact. The helper stays private so subclasses gain no new member they could collide with.

The order must stay the same. The dialog is shown first, then the result is set, then `finish()` runs in the no-dialog case. The dialog's OK or Back handler later finishes the activity with the result already in place. The log text stays "forceErrorFinish()" for both paths, exactly as it is today, and no other text changes. The comment about the result being set "below" still holds, because the helper is called below the dialog step.

For example, `forceErrorFinish(false)` today sets 99, logs "forceErrorFinish()" and finishes, and after the change the helper does exactly that. `forceMemoryErrorFinish(true)` today shows dialog 259 if the activity is not finishing, sets 99 and does not finish, and it still does. A test should confirm result code 99 in both cases and confirm that `finish()` is called only when `isShowDialog` is false.

@@ -257,13 +257,22 @@
 			showExceptionErrorDialog();
 		}
 
+		finishWithErrorResult(isShowDialog);
+	}
+
+	/**
+	 * 例外終了の結果をセットし、ダイアログ非表示時はActivityを終了する.<br>
+	 * Shared by both error finishers: result code 99 is always set, and without a dialog the
+	 * activity finishes at once.
+	 * @param isShowDialog 例外時ダイアログメッセージ出し
+	 */
+	private void finishWithErrorResult(boolean isShowDialog) {
 		/** 返却するIntentを生成 */
 		Intent intent = new Intent();
 
 		/** 例外終了をセット */
 		setResult(99, intent);
 
-		// Without a dialog the activity finishes at once, carrying result code 99.
 		if (!isShowDialog) {
 			ComLog.i(getClassId(), "forceErrorFinish()", "Activity finish Call prcId=" + getClassId());
 			finish();		// Activity終了
@@ -281,16 +290,7 @@
 			showOutOfMemoryyErrorDialog();
 		}
 
-		/** 返却するIntentを生成 */
-		Intent intent = new Intent();
-
-		/** 例外終了をセット */
-		setResult(99, intent);
-
-		if (!isShowDialog) {
-			ComLog.i(getClassId(), "forceErrorFinish()", "Activity finish Call prcId=" + getClassId());
-			finish();		// Activity終了
-		}
+		finishWithErrorResult(isShowDialog);
 	}
 	/**
 	 * 通常終了処理.<br>
